Every cell of the video grid starts playing the moment it is set up, so a grid with several addresses fires off one start after another and the cells compete for playback. Scrolling makes it worse: a reused cell starts whatever address it has just been given, without anyone asking for it. We want only the first video to start by itself, once, with the others ready and waiting for the viewer. A screen should also be able to name a different row to start instead, including one that has not scrolled into view yet.

The trouble sits in one condition in getView. When the row's address differs from the one the holder remembers, the code calls setUp on the player and then startPlayLogic straight after it. Setting a player up and starting it are treated as one act, so every row that receives a new address also begins to play. Nothing in that block looks at which row it is or at whether another row has already started.

Take a list of three entries, a.mp4, b.mp4 and c.mp4, shown in three fresh rows. Each holder has a null url, so the comparison fails to match three times, and startPlayLogic runs for positions 0, 1 and 2 in turn. GSY players probably share one underlying media player, which would mean each start interrupts the one before it and the viewer ends up with whichever row was bound last. Even if they did play side by side, three soundtracks at once is no better.

Reuse repeats the effect. Suppose the row that showed c.mp4 is handed position 0 again after some scrolling. Its holder remembers c.mp4, the list says a.mp4, and the present code starts a.mp4 once more, possibly over a video the viewer chose by hand. Remembering the address in the holder only saves work while the same row keeps the same address; it says nothing about what the grid as a whole has already done.

So I separate the two acts. setUp stays under the address comparison, because every row still needs its player prepared. Starting becomes a decision for the adapter, which keeps a leadPosition, 0 by default, and a startedUrl, the address the lead row was last started with. A start is due only when the holder shows the lead position and its address is not the one in startedUrl. All other rows are set up and then left to the player's own start button.

Dropping startPlayLogic altogether would be the shortest answer, but then a screen with a single video would no longer begin on its own, which it does today. Starting position 0 every time its holder gets a new address would keep that, yet it would still restart the first video whenever the viewer scrolls back to the top into a reused row. A plain boolean would stop that, but it would also keep the new first video silent if the list is refilled with other addresses. Comparing addresses covers both cases.

With the three addresses above, position 0 is now due, since startedUrl is null, while positions 1 and 2 only go through setUp. Once the start has run, startedUrl holds a.mp4. When the row that remembered c.mp4 is later bound to position 0, it is set up with a.mp4, the due check compares a.mp4 with a.mp4, and nothing starts.

There is a catch in moving the record from the holder to the adapter. A grid can bind a row merely to measure it, and that view may never reach the screen. If such a view were started and recorded on the spot, the visible first row would stay silent while an unseen player made the noise. I therefore post the start to the grid, so it runs after the current layout pass, and check isShown on the player at that point. A view with no path up to the window reports false, so it neither starts nor touches startedUrl.

Because the start is delayed, the facts have to be checked again when it runs. The holder may by then show another position, or the same row may have been bound twice and posted twice. The holder now carries its position next to its url, and startLeadRow asks isStartDue afresh before acting. With two posts for the same visible row, the first records the address and the second finds nothing due.

Letting a screen pick the row fits into the same state. playVideo sets leadPosition, clears startedUrl and calls notifyDataSetChanged. After playVideo(2), the third row is due even though its address has not changed, which is why the due check sits outside the address comparison. If that row is not bound yet, the request simply waits until it is. A position outside the list matches no holder, so no row starts by itself; a video already playing is not stopped by that call.

DetailsComplainActivity and DetailsComplainActivity2 each hold a VideoAdapters field. The constructor keeps its signature, so neither has to change to compile. Both will see the new behaviour, though: only the first video begins without a tap, and it begins just after the layout pass rather than inside getView. The header comment promises that each player starts as soon as it is set up, so that sentence has to change too.

Two things depend on the library and should be checked on a device. The waiting rows must show a usable start button after setUp alone, which the standard player probably does. And a row that is playing when it is reused for another address should stop when setUp is called; I expect so, but the former immediate start would have hidden any problem there.

A test should bind three rows and pin down that all three players are set up but only the first is started, and only after the posted work has run. It should then rebind position 0 into a holder that showed another address and expect no second start. Further cases worth having are a changed first address, which does start, a view bound but never attached, which does not, and playVideo(2), which starts the third row once.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of video addresses, each in a GSY StandardGSYVideoPlayer that starts playing as
- * soon as it is set up. Rows are reused through a ViewHolder kept in the view's tag, and the
+ * Shows a grid of video addresses, each in a GSY StandardGSYVideoPlayer. One row, the first unless
+ * playVideo names another, starts by itself; the others wait for their own start button.
+ * Rows are reused through a ViewHolder kept in the view's tag, and the
  * holder remembers which address its player was given. Each player's fullscreen button opens that
  * player in a fullscreen window.
  */
@@ -27,12 +28,30 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Row that starts by itself; the first one until playVideo names another.
+     */
+    private int leadPosition = 0;
+    /**
+     * Address the lead row was last started with. A start is due while that row shows another one.
+     */
+    private String startedUrl;
 
 
     public VideoAdapters(Context context, List<String> datalist) {
        this. context=context;
         inflater = LayoutInflater.from(context);
         this.datalist = datalist;
+    }
+
+    /**
+     * Makes the given row the one that starts by itself. It starts now if it is on screen, or
+     * else once it scrolls into view. With a position outside the list no row starts by itself.
+     */
+    public void playVideo(int position) {
+        leadPosition = position;
+        startedUrl = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +84,22 @@
 
 
 
-        // The player is set up and started only when the row's address changes, not on every bind.
+        // The player is set up only when the row's address changes, not on every bind.
         // Prefixing "" turns a null entry into "null".
         String url = "" + datalist.get(i);
+        holder.position = i;
         if (!url.equals(holder.url)) {
             holder.url = url;
             holder.videoItemPlayer.setUp(url, true, null, "");
-            holder.videoItemPlayer.startPlayLogic();
+        }
+        // The grid may bind a row only to measure it, so the start waits until layout is done.
+        if (isStartDue(holder)) {
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLeadRow(holder);
+                }
+            });
         }
         // Rebound on every call so the button acts on this row's player even after the row is
         // reused.
@@ -83,6 +111,25 @@
         });
         return view;
     }
+
+    /**
+     * True when the holder shows the lead row and that row was not yet started with its address.
+     */
+    private boolean isStartDue(ViewHolder holder) {
+        return holder.position == leadPosition && !holder.url.equals(startedUrl);
+    }
+
+    /**
+     * Starts the lead row if its view really is in the window. The check is repeated here because
+     * the row may have been reused, or already started, since the start was posted.
+     */
+    private void startLeadRow(ViewHolder holder) {
+        if (isStartDue(holder) && holder.videoItemPlayer.isShown()) {
+            startedUrl = holder.url;
+            holder.videoItemPlayer.startPlayLogic();
+        }
+    }
+
     private boolean isFullVideo;
     /**
      * Opens the given player fullscreen using the adapter's context and sets isFullVideo to true.
@@ -96,6 +143,10 @@
 
         StandardGSYVideoPlayer videoItemPlayer;
         /**
+         * Position this row was last bound to.
+         */
+        int position;
+        /**
          * Last address given to this row's player; getView compares against it to skip setting the
          * player up again.
          */
